The carousel's auto-scroll timer keeps running when nobody can see the carousel. Nothing stops it when the view is hidden, detached or in a window that is no longer visible, so pages move unseen and the loop holds on to the view.

The timer should run only while the carousel is on screen and has more than one page. It should continue by itself after a return, with a full delay first, unless it was explicitly paused. Calling setup again must never leave an earlier timer running, and setting elapsedMillis to zero must always end auto-scroll.

The timer is a coroutine launched in a fresh MainScope and stored in scrollJob. Nobody keeps that scope, so the only way to cancel the loop is through scrollJob. Today that happens when somebody calls pauseAutoScroll or startAutoScroll. The view itself never reacts to leaving the screen, so a carousel that is detached or hidden keeps waiting and setting currentItem for as long as its delay is positive.

This has two costs. The running coroutine captures the view, so a detached carousel probably stays in memory together with its context until someone cancels the job. Pages also advance unseen. With three items and elapsedMillis of 5000, a carousel on page 0 that stays hidden for 50 seconds goes through ten advances and ends on page 1, so the user comes back to a page they did not leave.

The same loop is written three times, and the copies differ. The one in setup checks pages and the elapsedMillis parameter, and the one in startAutoScroll checks the property before every wait. The one in resumeAutoScroll checks elapsedMillis only on entry and then loops on isActive alone. If elapsedMillis is set to 0 while that last loop runs, delay(0) returns at once without suspending. The loop then spins on the main thread and never gives it back. One shared loop that tests elapsedMillis on each pass removes this case.

There is also a gap in setup. It assigns scrollJob without cancelling the job already stored there. The bind function avoids this by pausing first, but a direct second call to setup loses the reference to the first loop. Suppose setup runs at 0 ms and again at 2000 ms, both times with a delay of 5000. The old loop ticks at 5000 and 10000, the new one ticks at 7000 and 12000, and pauseAutoScroll can only stop the second. If setup pauses first, only the ticks at 7000 and 12000 remain.

The core of the solution is to separate what the caller wants from whether the loop may run now. I keep a private autoScrollRequested flag. It is set by resumeAutoScroll, which setup and startAutoScroll now go through, and cleared by pauseAutoScroll. Visibility changes never touch the flag; they only cancel or launch the loop. Without that distinction, a carousel paused for a playing video would start moving again as soon as its window came back.

For the signal I use the view's own callbacks. onWindowVisibilityChanged reports the window going away and returning, and the framework also calls it with GONE while it detaches a view from a visible window. That one callback therefore covers detaching too, and I do not need a separate pair of attach and detach overrides. I store the argument in windowShown because getWindowVisibility still returns the old value during a detach.

The window alone is not enough, because the carousel or one of its parents can be set to GONE inside a visible window. onVisibilityChanged reaches the view in both cases, but its argument describes only the view that changed. A parent may become visible while the carousel itself stays hidden. So updateAutoScroll asks isShown, which checks the whole chain of parents, and combines the answer with windowShown.

I considered letting the loop keep ticking and skip the advance while hidden. That would be shorter, but the coroutine would still hold the view after a detach, which is half of the problem. Leaving it to each screen to call pause and resume is the present arrangement, and it fails whenever the view leaves the screen without its host noticing. HomeFragment looks the banner up in a view by id, so the view knows about its own detachment more directly than the fragment does.

With the new code, the three-item carousel on page 0 has its loop cancelled when it is hidden, so it is still on page 0 after 50 seconds. On return updateAutoScroll launches a new loop, which waits a full 5000 ms and then moves to page 1. I do not try to remember the unused part of the old delay. A full interval gives the user time to read the page, and it is what resumeAutoScroll already does after a pause.

Calls that arrive before the view is attached need care, because setup may well run at that point. In that case resumeAutoScroll records the request, updateAutoScroll finds windowShown false, and nothing is launched. The window callback during attachment then starts the loop. The same holds when resume is called while the window is still hidden. A second resume while a loop is active changes nothing, since updateAutoScroll launches only when scrollJob is not active.

A single item needs no timer. Today the loop runs anyway and computes (0 + 1) % 1, which is 0, so it wakes up again and again to select the page already shown. I make resumeAutoScroll return for fewer than two items and have the loop check pages > 1 as well, in case the list has shrunk by the time the loop is launched. The user sees no difference, but scrollJob now stays null in that case. The comment in setup that says the timer still runs with one item has to go.

startAutoScroll keeps its meaning: with items null it does nothing, and otherwise it restarts the wait from the beginning. It becomes a pause followed by a resume. With an empty list or a delay of zero, it still cancels the running loop and leaves none going. In bind, the explicit pause is no longer needed because setup does it. One more consequence is that a direct setup with an empty list now also ends the previous loop, as bind already does.

scrollJob is a public field, so other code may depend on it. It keeps its type and name, but it can now be null while the carousel is hidden, even though auto-scroll is requested. The carousel coroutines in app.carousel work with this view and probably start or cancel the job themselves. It still has to be checked that they cancel scrollJob before replacing it and do not start their own loop for a hidden carousel, since such a loop would bypass updateAutoScroll.

Tests should use a controllable main dispatcher and a host activity. They should pin down that no page advances while the window or a parent is hidden, that one full delay passes after the return, and that an explicit pause survives hiding and showing. They should also check that resume on a detached view starts the loop only once it is attached, and that two setup calls give one advance per interval. Finally, setting elapsedMillis to 0 should let the running loop end after its current wait without blocking the main thread.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of items as swipeable pages in a pager, with one indicator per item, and advances
- * the page on a timer. setup (or bind, which first clears the previous timer and page listeners)
- * gives the pager its adapter and builds the indicators, and must run before anything is shown.
- * The timer is a coroutine kept in scrollJob: pauseAutoScroll cancels and clears it,
- * resumeAutoScroll starts one only when none is running, and reset also drops the pages and
- * indicators.
+ * the page on a timer. setup (or bind, which first clears the previous page listeners) ends the
+ * previous timer, gives the pager its adapter and builds the indicators, and must run before
+ * anything is shown.
+ * The timer is a coroutine kept in scrollJob, and it runs only while auto-scroll is requested and
+ * the carousel is on screen. setup, startAutoScroll and resumeAutoScroll request it and
+ * pauseAutoScroll withdraws the request. Hiding or detaching the view cancels the coroutine but
+ * keeps the request, so the timer starts again when the view is back. reset withdraws the request
+ * and also drops the pages and indicators.
  */
 package com.welrotix.saathi.presentation.views.carouselview
 
@@ -59,7 +62,19 @@
     var scrollJob: Job? = null
 
     /**
+     * Whether auto-scroll is wanted. Set by resumeAutoScroll and cleared by pauseAutoScroll only;
+     * hiding the view leaves it alone, so an explicit pause is never undone by showing the view.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    private var windowShown = false
+
+    /**
      * Delay between automatic page advances; zero or a negative value turns auto-scroll off.
+     * A running loop reads it again before every wait.
      */
     var elapsedMillis: Long = 0
 
@@ -83,10 +98,33 @@
         indicatorContainer = findViewById<LinearLayout>(R.id.indicator_layout)
     }
 
+    /**
+     * Suspends the timer when the window is hidden or this view is detached from it (reported as
+     * GONE), and continues it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach getWindowVisibility still returns the old value, so the argument is kept.
+        windowShown = visibility == VISIBLE
+        updateAutoScroll()
+    }
+
+    /**
+     * Suspends or continues the timer when this view or one of its parents is hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility describes changedView only; updateAutoScroll checks all the parents.
+        updateAutoScroll()
+    }
+
     fun setup(fragmentManager: FragmentManager, items: List<Any>?, itemClickHandler: ItemClickHandler?, elapsedMillis: Long, screenName: String, index: Int) {
         // The parent's state save and restore skips this view and its children, so the pager does
         // not restore its own position.
         isSaveFromParentEnabled = false
+
+        // Ends the loop of the previous items, so a repeated setup never leaves two loops running.
+        pauseAutoScroll()
 
         this.fragmentManager = fragmentManager
         this.items = items
@@ -128,19 +166,9 @@
             viewPager!!.addOnPageChangeListener(CarouselPageListener(this))
             viewPager?.adapter = CarouselPagerAdapter(this.fragmentManager, this.items, this.screenName, this.initialPosition, this.itemClickHandler)
 
-            // The page count is read once, so the loop keeps using this count even if items
-            // changes later.
-            val pages = this.items?.size
-            // advance one page every elapsedMillis
-            scrollJob = MainScope().launch {
-                while (isActive && pages != null && elapsedMillis > 0) {
-                    delay(elapsedMillis)
-                    // Wraps to the first page: with 3 pages, page 2 becomes (2 + 1) % 3 = 0.
-                    viewPager?.let { it.currentItem = (it.currentItem + 1) % pages }
-                }
-            }
-
-            // With one item the timer still runs, but (0 + 1) % 1 = 0 keeps it on the same page.
+            // advance one page every elapsedMillis, as soon as the carousel is on screen
+            resumeAutoScroll()
+
             if (items.size == 1) { // if only one card is present, we should consider as non-carousel and hence should hide the indicators
                 indicatorContainer?.visibility = View.GONE
             } else {
@@ -149,17 +177,12 @@
         }
     }
 
+    /** Requests auto-scroll like resumeAutoScroll, but a running loop starts its wait afresh. */
     fun startAutoScroll () {
         items?.let {
             // Cancels the running loop first so only one loop advances pages.
-            scrollJob?.cancel()
-            scrollJob = MainScope().launch {
-                val pages = items?.size ?: 0
-                while (isActive && pages > 0 && elapsedMillis > 0) {
-                    delay(elapsedMillis)
-                    viewPager?.let { pager -> pager.currentItem = (pager.currentItem + 1) % pages }
-                }
-            }
+            pauseAutoScroll()
+            resumeAutoScroll()
         }
     }
 
@@ -171,37 +194,71 @@
     }
 
     /**
-     * Shows the items (a new home response): the previous auto-scroll and page listener are
-     * dropped first, so repeated responses do not stack them; then as setup.
+     * Shows the items (a new home response): the previous page listener is dropped first, so
+     * repeated responses do not stack them; then as setup, which ends the previous auto-scroll.
      */
     fun bind(fragmentManager: FragmentManager, items: List<Any>?, itemClickHandler: ItemClickHandler, elapsedMillis: Long, screenName: String, index: Int) {
-        pauseAutoScroll()
         // Removes the listener the previous setup added before setup adds a new one.
         viewPager?.clearOnPageChangeListeners()
         setup(fragmentManager, items, itemClickHandler, elapsedMillis, screenName, index)
     }
 
-    /** Stops advancing pages (screen paused, video playing). */
+    /**
+     * Stops advancing pages (screen paused, video playing) until auto-scroll is requested again;
+     * showing the view does not restart it.
+     */
     fun pauseAutoScroll() {
-        scrollJob?.cancel()
-        // Setting it to null lets resumeAutoScroll start a new loop.
-        scrollJob = null
-    }
-
-    /** Advances pages again every elapsedMillis, if there are pages and it is not running. */
+        autoScrollRequested = false
+        cancelScrollLoop()
+    }
+
+    /**
+     * Advances pages again every elapsedMillis, if there is more than one page. While the carousel
+     * is not on screen the request is only remembered, and the loop starts once it is shown.
+     */
     fun resumeAutoScroll() {
         val pages = items?.size ?: 0
-        // Returns with no items, when auto-scroll is off, or when a loop is already running, so
-        // there are never two loops.
-        if (pages == 0 || elapsedMillis <= 0 || scrollJob?.isActive == true) {
+        // Returns when there is no other page to go to or when auto-scroll is off.
+        if (pages < 2 || elapsedMillis <= 0) {
             return
         }
+        autoScrollRequested = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Brings the loop in line with the request and the visibility: off screen there is no loop, on
+     * screen a requested loop is started unless one is already running.
+     */
+    private fun updateAutoScroll() {
+        if (!windowShown || !isShown) {
+            cancelScrollLoop()
+        } else if (autoScrollRequested && scrollJob?.isActive != true) {
+            launchScrollLoop()
+        }
+    }
+
+    /** Starts the loop that advances the pages; updateAutoScroll makes sure there is only one. */
+    private fun launchScrollLoop() {
+        // The page count is read once, so the loop keeps using this count even if items
+        // changes later.
+        val pages = items?.size ?: 0
         scrollJob = MainScope().launch {
-            while (isActive) {
+            // elapsedMillis is checked on every pass: delay(0) does not suspend, so going on with
+            // it would block the main thread.
+            while (isActive && pages > 1 && elapsedMillis > 0) {
                 delay(elapsedMillis)
+                // Wraps to the first page: with 3 pages, page 2 becomes (2 + 1) % 3 = 0.
                 viewPager?.let { pager -> pager.currentItem = (pager.currentItem + 1) % pages }
             }
         }
+    }
+
+    /** Ends the running loop, if any, without changing whether auto-scroll is requested. */
+    private fun cancelScrollLoop() {
+        scrollJob?.cancel()
+        // A cancelled job is of no use any more; null also lets go of the view it captured.
+        scrollJob = null
     }
 
     fun pause() = pauseAutoScroll()
